Threshold markers on a chart are shifted by the vertical datum, and a label that includes the value always prints the shifted number. Someone who knows a threshold by its configured level cannot recognise it there. Code that builds threshold markers should be able to choose the configured, unshifted value for the label, while the line stays at its shifted height. Existing callers must get the same markers as today.

In createThresholdMarkers the level comes out of the configuration relative to the datum, and the datum is then added to value in place. From that point only the shifted number exists, so when getThresholdLabelIncludesValue is true the label is bound to print it. That suits a reader who thinks in the global vertical reference, but not one who knows the alarm level as it is configured. A caller has no good way round this: passing a datum of 0 would correct the label but also move the line away from the data it is meant to be compared with.

The position and the printed number therefore need to be separate values, and the caller needs a say in the second one. I make this a boolean argument and not a chart setting, because the datum already arrives as an argument and the caller is the one who knows how its axis is presented. A new per-threshold setting on ChartOptions would reach beyond this method, and thresholds on one chart could then end up labelled against different references. The lookup table panel and the chart bean already call the method with the present parameter list, so that signature stays and passes false to the fuller one.

Take a threshold labelled "Alarm" with a stored value of 3.0, a datum of 1.5, precision 2 and an English locale. Today the line is drawn at 4.5 and the label reads "Alarm  (4.50)". Through the existing signature that remains so. With the new argument set to true the line is still at 4.5, but the label reads "Alarm  (3.00)". If the precision is Integer.MIN_VALUE there is no number format and the raw float text is used; the same choice has to apply there, giving "Alarm  (4.5)" or "Alarm  (3.0)".

I pick the label value before the datum is added, and do not subtract the datum again afterwards. These are floats, so adding a large offset and taking it away can leave a slightly different number, and the raw text form would show that. In the shifted case the label uses the same float addition as the position, so the two cannot drift apart. With a datum of 0 the argument makes no visible difference, and a threshold whose label does not include the value is unaffected either way. The comment saying that the shifted value is the one in the label stops being always true, so it has to be reworded.

A test should build markers from one threshold with a non-zero datum, once with each setting, and check that the marker value is equal in both while the label text differs. It should also compare the existing signature with an explicit false, and cover the case without a number format. Whether any chart should offer the choice to its users is a separate decision for the callers.

@@ -169,6 +169,23 @@
                                                        double labelOffsetX,
                                                        ValueMarkerPlus.LabelOrientation labelOrientation,
                                                        int precision, Locale locale, Font labelFont) throws Exception {
+        return createThresholdMarkers(options, thresholdGroupList, thresholdValueSet, datum, aggregationPeriodMillis,
+                labelOffsetX, labelOrientation, precision, locale, labelFont, false);
+    }
+
+    /**
+     * Builds the same markers as the method above, with a choice of the value written in labels
+     * that include it. When labelValueRelativeToDatum is true, the label shows the value as it is
+     * configured, without the datum. When it is false, the label shows the shifted value. The
+     * marker itself is always placed at the shifted value. For example, a threshold of 3.0 with a
+     * datum of 1.5 is drawn at 4.5 and labelled with 3.0 or 4.5.
+     */
+    public static ValueMarker[] createThresholdMarkers(ChartOptions options, ThresholdGroupList thresholdGroupList, ThresholdValueSet thresholdValueSet,
+                                                       double datum, long aggregationPeriodMillis,
+                                                       double labelOffsetX,
+                                                       ValueMarkerPlus.LabelOrientation labelOrientation,
+                                                       int precision, Locale locale, Font labelFont,
+                                                       boolean labelValueRelativeToDatum) throws Exception {
         List<ValueMarker> valueMarkers = new ArrayList<>();
         for (int j = 0, levelThresholdValuesCount = thresholdValueSet.getLevelThresholdValuesCount(); j < levelThresholdValuesCount; j++) {
            LevelThresholdValue levelThresholdValue = thresholdValueSet.getLevelThresholdValue(j);
@@ -200,14 +217,17 @@
             if (Float.isNaN(value))
                 continue;
             // The threshold value is stored relative to the datum. For example, 3.0 with a datum
-            // of 1.5 is drawn at 4.5, and that shifted value is the one shown in the label.
+            // of 1.5 is drawn at 4.5. The label shows 4.5 as well, unless the caller asks for the
+            // value relative to the datum, which is the stored 3.0. It is picked before the shift,
+            // so no rounding from adding and subtracting the datum can show up in the label.
+            float labelValue = labelValueRelativeToDatum ? value : value + (float) datum;
             value += (float) datum;
             if (options.getThresholdLabelIncludesValue(thresholdId)) {
                 // A precision of Integer.MIN_VALUE yields a null format, and then the raw float
-                // text is used. For example, label "Alarm", precision 2 and value 4.5 give "Alarm
-                // (4.50)" in an English locale.
+                // text is used. For example, label "Alarm", precision 2 and label value 4.5 give
+                // "Alarm  (4.50)" in an English locale.
                 NumberFormat numberFormat = TimeSeriesDisplayUtils.getNumberFormatFractionDigitsAlwaysEqualToPrecision(precision, locale);
-                label += "  (" + (numberFormat == null ? String.valueOf(value) : numberFormat.format(value)) + ")";
+                label += "  (" + (numberFormat == null ? String.valueOf(labelValue) : numberFormat.format(labelValue)) + ")";
             }
 
 	        ValueMarkerPlus valueMarker = getValueMarker(labelOffsetX,thresholdId, color, style, labelAlignment, label,
